The settlement details handed from the settlement screen to the payment screens carry the coupon and discount amounts, but not the order's total. A payment screen therefore cannot show what the customer still owes without getting the total some other way and adding up the reductions itself.

Let the settlement details carry the order total between screens, and tell a screen the combined coupon and discount as well as what remains after them, never below zero. Points and balance stay out of the sum. Unusable amounts must give no figure rather than a wrong one. The settlement request sent to the server must not change.

OrderSettlementParams does two jobs. It is the body of the settleOrder call, and it is also what moves between screens: the scan code screen takes it as a "params" extra, and the result screen branches on its type. The second job is where the gap is. The parcel ends with terminalCode and terminalName, and nothing next to them says how large the order is.

The reductions are held as text, in couponAmount and favorableAmount. A payment screen that wants to display the remaining sum has to parse those two, decide what a blank means, find the total elsewhere and subtract. If two screens do this separately, they can easily disagree about a blank coupon or about rounding, and with money on display that matters. The object that already holds the reductions is the sensible place for the arithmetic.

So I need one more piece of data, orderAmount, and two questions the object can answer: discountTotal and amountAfterDiscounts. I keep orderAmount as nullable text, because the amounts it is combined with are text as well. It goes last in the constructor with a null default, so OrderSettlementParams() and the calls with named orderId and paymentType still compile and build the same settlement, only with no total set.

The server must not start receiving a new field. The same instance is passed as the request body, so an ordinary property would probably show up in the JSON. Marking it @Transient makes the backing field transient in the Java sense, which field-based converters such as Gson skip by default. I still have to check which converter the API client uses, since one that reads getters may need a different exclusion. The two calculations are functions rather than properties partly for the same reason: they have no backing field and no getter for a converter to pick up.

Transient has no effect on parcelling here, because writeToParcel is written by hand. That is convenient, since the value must survive the trip to the next screen even though it must not reach the server. It also means I have to write and read it explicitly. The read order must match the write order, so orderAmount is written after terminalName and read as the final constructor argument. A short comment at the write explains why a field kept out of the request is still parcelled, since the two choices look contradictory at first sight.

Another way would be to have the settlement screen compute the remaining sum and pass only that. It is smaller, but the receiving screen could then show just the result, not the total or the reduction behind it, and the figure would go stale if couponAmount were changed afterwards, since these are mutable properties. Deriving the figures on demand avoids that. Passing the total as a separate intent extra would also work, but it would split one settlement across two extras that every screen has to remember.

Take an order of "300.00" with a coupon of "20" and a discount of "5.5". At present the total has no place in the object, so whatever screen receives it can learn 20 and 5.5 and nothing more. With the new members, discountTotal gives 25.50 and amountAfterDiscounts gives 274.50, both before and after the object passes through a parcel. If the coupon is "80" and the order only "50", plain subtraction would give minus 30; the result is held at 0.00, because a customer never owes a negative amount.

Blank and broken text need different treatment. A blank coupon simply means there is none, so it counts as zero. A blank order total means nobody supplied it, and treating that as zero would tell the cashier that nothing is due. So parseAmount takes the value to use for blank text: zero for the reductions, null for the total. Text that is not a number, or is negative, gives null in every case, and that null carries through to the answer. With a coupon of "abc" both functions return null, so the screen can leave the line out instead of showing an inflated sum.

I use BigDecimal because decimal fractions of money do not survive Double cleanly, and toBigDecimalOrNull from the standard library returns null on bad input without a try block. Each amount is rounded half up to two places as it is parsed, not at the end. That way the discount shown is exactly the discount subtracted, and the figures on a screen always add up. The zero used for blanks has the same scale, so an order without reductions reports 0.00 and not a bare 0.

There is a limit I want stated in the code. Points and account balance can also be part of a settlement, but integrationAmount is a number of points with no rate beside it, and useBalanceAmount carries no sum. Any conversion I wrote here would be a guess. The function name therefore says "after discounts" and its comment names what is left out. I am also taking couponAmount and favorableAmount as separate reductions, which their separate fields suggest; if the server counts the coupon inside favorableAmount, the sum would be too large, so that should be confirmed before a screen relies on it.

Because orderAmount sits in the primary constructor of a data class, it takes part in equality, copy and toString. I think that is right, since two settlements with different totals are different things to a screen. For existing callers it is null on both sides of any comparison, so their comparisons come out as before. The settlement and payment screens have to set and read the new values themselves, and until they do, amountAfterDiscounts returns null.

A test should parcel an instance with terminalName and orderAmount both set and check that each comes back in its own place, since a swap there would compile without complaint. It should pin 274.50 and 25.50 for the first example, 0.00 for the oversized coupon, and null for a missing total and for a coupon of "abc". The most valuable check is to serialise an instance with orderAmount set through the app's real converter and confirm that the name is absent from the body.

@@ -4,12 +4,17 @@
  * nested Creator rebuilds the object by reading the same sequence back into the constructor, so
  * both lists must stay in lockstep. Nullable Int fields travel as a presence flag followed by the
  * value.
+ *
+ * orderAmount is there for the screens only: it travels in the parcel like every other field, but
+ * is transient so that it stays out of the settlement request body.
  */
 package com.elsavel.haoche.bean.params
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavel.haoche.bean.WorkOrder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderSettlementParams(
         var status: String = WorkOrder.SETTLED,
@@ -30,7 +35,8 @@
         var payCode: String? = null,
         var merchantCode: String? = null,
         var terminalCode: String? = null,
-        var terminalName: String? = null
+        var terminalName: String? = null,
+        @Transient var orderAmount: String? = null//订单总金额，仅供界面使用，不提交服务器
 ) : Parcelable {
     /**
      * Zero tells Android the parcel holds no file descriptors or other special objects.
@@ -75,6 +81,32 @@
         out.writeString(merchantCode)
         out.writeString(terminalCode)
         out.writeString(terminalName)
+        // Transient only keeps this out of the request body; the next screen still needs it.
+        out.writeString(orderAmount)
+    }
+
+    /**
+     * couponAmount and favorableAmount added together, with two decimals. A blank one counts as
+     * zero; null means that one of them is not a usable amount, so no total can be given.
+     */
+    fun discountTotal(): BigDecimal? {
+        val coupon = parseAmount(couponAmount, NO_AMOUNT) ?: return null
+        val favorable = parseAmount(favorableAmount, NO_AMOUNT) ?: return null
+        return coupon.add(favorable)
+    }
+
+    /**
+     * What is left of orderAmount once discountTotal is taken off, never below zero: 300.00 with a
+     * coupon of 20 and a discount of 5.5 leaves 274.50.
+     *
+     * Points and balance are not deducted, because integrationAmount is a number of points and
+     * useBalanceAmount holds no sum. Null means that orderAmount is missing or that one of the
+     * amounts is not usable; a screen should then show no figure at all.
+     */
+    fun amountAfterDiscounts(): BigDecimal? {
+        val total = parseAmount(orderAmount, null) ?: return null
+        val discount = discountTotal() ?: return null
+        return total.subtract(discount).max(NO_AMOUNT)
     }
 
     class Creator : Parcelable.Creator<OrderSettlementParams> {
@@ -102,6 +134,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
             )
         }
@@ -115,5 +148,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSettlementParams> = Creator()
+
+        private const val AMOUNT_SCALE = 2
+
+        private val NO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+
+        /**
+         * Blank text gives ifBlank; text that is not a number, or is negative, gives null. Each
+         * amount is rounded here, before any sum, so that the figures on a screen add up.
+         */
+        private fun parseAmount(text: String?, ifBlank: BigDecimal?): BigDecimal? {
+            val trimmed = text?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return ifBlank
+            }
+            val amount = trimmed.toBigDecimalOrNull()
+            if (amount == null || amount.signum() < 0) {
+                return null
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
